The game has no way to pause. Once a level is playing, the world keeps moving every frame until the player leaves the screen. Even then, coming back (after a call, or after the store page opened by the right soft key) drops the player straight back into action. The left soft key is read but does nothing here.

Players should be able to pause and resume a level with the left soft key, and see on screen that the game is paused. A level that loses the screen should come back paused. Level fades should never be frozen halfway through.

Today every frame of the loop calls tick and then repaints. tick either feeds FIRE/5 presses to an open dialog or calls world.tick(), and then clears keyState. Nothing in that path can hold the game still.

keyPressed maps the left soft key to 0x10000 and sets that bit in heldKeys and keyState like any other key. Unlike the right soft key (0x20000), which opens the store page, the left soft key has no effect of its own here.

hideNotify only clears running, so the loop ends after its current frame. When the screen comes back, showNotify starts a new thread and the world resumes on the very next tick. The player has had no moment to get ready.

What I want is a paused state held in a static flag next to running. The flag is shared the same way as the other static state. While it is set, tick takes no step at all, neither the dialog step nor the world step. tick still clears keyState, so any press made while paused is dropped instead of acting once play resumes.

The left soft key toggles the flag from keyPressed. The key's bits in heldKeys and keyState are set exactly as before. Anything else that might read 0x10000 still gets what it gets today. The press that pauses is swallowed by the next paused tick. The press that resumes reaches one tick, just as every left soft press does now.

hideNotify also sets the flag, so a game that loses the screen is waiting for the player on return. I leave the static hide() as it is. It is probably the program's own way of stopping the loop, and it has no reason to change behaviour.

I considered pausing the game simply by clearing running and letting the thread end, reusing the existing stop path. That does not work. With the loop stopped nothing repaints, so nothing could draw a pause indicator. showNotify is also the only thing that restarts the loop, and it is not driven by a key press. Keeping the loop alive and letting tick return early is simpler. It also keeps the 60 ms pacing in run untouched.

The fades need care. The level transition is driven from paint, not from tick. When ScreenFade.runTransition reports the fade-out complete, paint loads the next level and moves fadePhase to 2. A paused tick would not stop any of that. Freezing the fades would mean skipping runTransition, which would also stop drawing the cover mid-fade.

So pausing is allowed only while a level actually plays: fadePhase 0, inputLocked clear (no fade about to start), and no game over. A small check does this, and both the key toggle and hideNotify use it. Resuming is always allowed.

The flash is a smaller case. paint counts flashTimer down once per paint, so a pause would otherwise let a timed flash run out unseen. Guarding that countdown with the paused flag keeps the remaining frames. runTransition itself still runs for the flash while paused, and probably advances its own step. The flash may therefore look settled on resume, but it lasts the right number of frames.

Some examples of the difference. A flash started with 10 frames, then paused for 5 paints: today it would have 5 frames left. With the change it still has 10. A left soft key press during play: today it sets bit 0x10000 and the world ticks as usual. With the change the next tick clears keyState and returns without calling world.tick(), and paint puts a "PAUSED" box over the centre of the screen. The same press during fadePhase 1 is ignored, and the fade and level load go ahead as today.

For drawing, I add a small box centred from screenWidth and screenHeight, drawn last in paint. It uses the dialog's colours, 0x202040 fill with a white border, and drawString with TOP | HCENTER. It covers the dialog, flash and fade layers. The layer comment on paint has to name it, and keyPressed's comment must mention the new key role. tick's doc comment also needs a line saying nothing happens while paused.

A test should cover four things. With paused set, tick leaves keyState at 0 and does not move the world, even with a dialog pending. The toggle does nothing while fadePhase is nonzero or inputLocked is set. flashTimer does not change across paints while paused. Existing expectations such as fadePhase returning to 0 after travel stay intact, because paused starts false and only the left soft key or hideNotify sets it.

@@ -42,6 +42,12 @@
      * next-level load clear it, and run then ends after its current frame.
      */
     public static boolean running;
+    /**
+     * While set, tick advances neither the world nor the dialog, and paint draws the pause box
+     * over everything. The left soft key toggles it while a level plays, and hideNotify sets it so
+     * a game that loses the screen waits for the player on return.
+     */
+    public static boolean paused;
     public static Random random = new Random();
     public static GameWorld world;
 
@@ -216,6 +222,28 @@
 
     public void hideNotify() {
         running = false;
+        // An interruption such as a call or the store page comes back paused rather than
+        // dropping the player straight into action. A level fade is left to finish instead.
+        if (canPause()) {
+            paused = true;
+        }
+    }
+
+    /** Pauses a playing level or resumes a paused one; ignored during fades and after game over. */
+    public static void togglePause() {
+        if (paused) {
+            paused = false;
+        } else if (canPause()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * A level can pause only while it plays: no fade under way or about to start and no game
+     * over. paint drives the fades, so a pause could not hold them anyway.
+     */
+    private static boolean canPause() {
+        return fadePhase == 0 && !inputLocked && !gameOver;
     }
 
     public static void hide() {
@@ -257,9 +285,16 @@
 
     /**
      * One step of the game: the open dialog takes FIRE/5, otherwise the world moves. A level that
-     * an actor ended starts fading out here; paint carries the fade on.
+     * an actor ended starts fading out here; paint carries the fade on. Nothing happens while
+     * paused.
      */
     static void tick() {
+        // A paused game takes no step at all. keyState is still cleared, so presses made while
+        // paused do not act once play resumes.
+        if (paused) {
+            keyState = 0;
+            return;
+        }
         if (dialogPending) {
             // 0x4020 is FIRE (0x4000) or KEY_NUM5 (bit 5). The first press shows the rest of the
             // page, the next turns the page, and the dialog closes when no page is left. The world
@@ -518,12 +553,15 @@
 
     protected void keyPressed(int keyCode) {
         // Sets both the held bit and the one-tick bit. The right soft key (0x20000) opens the
-        // store page at once, outside the game step.
+        // store page at once, outside the game step, and the left soft key (0x10000) pauses or
+        // resumes the game.
         int bit = keyBit(keyCode);
         heldKeys |= bit;
         keyState |= bit;
         if (bit == 0x20000) {
             cMIDlet.instance.openStorePage();
+        } else if (bit == 0x10000) {
+            togglePause();
         }
     }
 
@@ -584,8 +622,8 @@
     }
 
     /**
-     * Layers are drawn back to front: background, tiles, objects, HUD, dialog, flash, then the
-     * fade, so each covers the ones before it.
+     * Layers are drawn back to front: background, tiles, objects, HUD, dialog, flash, the fade,
+     * then the pause box, so each covers the ones before it.
      */
     public void paint(Graphics g) {
         graphics = g;
@@ -617,8 +655,9 @@
         }
         if (flashActive) {
             ScreenFade.runTransition(g, true, 5);
-            // Counts down once per paint. A timer of -1 never reaches 0.
-            if (flashTimer > 0 && --flashTimer == 0) {
+            // Counts down once per paint that is not paused, so a pause does not use up the
+            // flash. A timer of -1 never reaches 0.
+            if (!paused && flashTimer > 0 && --flashTimer == 0) {
                 flashActive = false;
             }
         }
@@ -638,6 +677,20 @@
             fadePhase = 0;
             inputLocked = false;
         }
+        if (paused) {
+            drawPauseBox(g);
+        }
+    }
+
+    /** A small box in the middle of the screen, in the dialog's colours, marking the pause. */
+    private static void drawPauseBox(Graphics g) {
+        int x = screenWidth / 2 - 60;
+        int y = screenHeight / 2 - 24;
+        g.setColor(0x202040);
+        g.fillRect(x, y, 120, 48);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, 119, 47);
+        g.drawString("PAUSED", screenWidth / 2, y + 16, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** HP and MP bars, potion counts, progress and, in a boss fight, the boss gauge. */
